The sign-in and binding checks only exercise the first step of each flow. Nothing shows that an automatic login works once an account has been signed in as guest, or that it keeps the same deviceId. Nothing shows that a quick login with another channel replaces the current one for sign-out purposes, or that binding is refused again after signing out. Nothing shows that unbinding leaves the user signed in and lets the account be bound again. These follow-on paths should be pinned down, because the state carries from call to call and is easy to break.

The tests drive PluginManager through short sequences and read the answer from the last callback. Each sequence stops right after the step it is named for. doLoginSignsInAsGuestAndAutoLoginNeedsAnAccount shows that an automatic login fails before any sign-in, and that a plain login then signs in as guest. It never tries the automatic login again once there is an account. The facebook variant of the quick-login test covers channel reuse, but only for a channel given explicitly. Nothing shows that the guest account from a plain doLogin is remembered the same way, or that the deviceId the callback reports stays put. I want the first test to repeat `doLogin("{\"isQuickLogin\":true}")` after the guest sign-in. It should expect state 0, channel "guest", the same deviceId as the first callback, and isLoginedIn still "true".

Sign-out is covered only for a single channel. doLoginOutSignsOutOfTheCurrentChannelOnly signs in as guest, fails to sign out of facebook, then signs out with "{}". The interesting case is the opposite: signing in with guest and then quick-logging in with facebook. If the second login really replaces the current channel, then `doLoginOut("{\"channel\":\"guest\"}")` must fail the same way facebook fails in the existing test. The existing message has the form "not signed in with facebook", so for guest I expect exactly `{"state":1,"msg":"not signed in with guest"}`, with the user still signed in. `doLoginOut("{\"channel\":\"facebook\"}")` must then answer `{"state":0}` and leave isLoginedIn at "false". This needs a test of its own, because the order of calls is the whole point and it does not fit inside the existing tests.

After a successful sign-out, the existing test stops at isLoginedIn returning "false". Binding is where a stale session would show. doBindAndDoUnbindLinkTheAccount already shows that doBind before any sign-in reports msg "not signed in". The same answer must come back after signing out, so I check that message right after `{"state":0}`, and confirm that the refused bind does not flip isLoginedIn back.

The bind test ends on the unbind callback reporting state 0 and channel "kms". It does not show what unbinding leaves behind. Two properties matter. The user stays signed in, because unbinding is not signing out. The bound flag is actually cleared. The test already shows that a second bind on a bound account answers state 1. So a bind after the unbind answering state 0 is the sharpest proof that the link was undone and not merely reported as undone.

The same reasoning applies to the quick variant. doQuickUnbindCallsGooglePlayGoogle checks that an unbind through "googleplay" reports "google" with state 0. After that I check that isLoginedIn is still "true", and that `doQuickBind("{\"channel\":\"google\"}")` followed by idle answers state 0 again. The idle call is needed because the quick bind results are queued on the main looper. The existing test calls idle after each quick bind and unbind call, and the new calls follow that pattern.

Finally, the deviceId should survive a full sign-out and sign-in with a different channel. A new test quick-logs in as guest and records the deviceId. It signs out with "{}", then quick-logs in with facebook. It expects state 0, channel "facebook", the recorded deviceId, and that value equal to `manager.getDeviceId("")`. That ties the callback field to the device, not to the session, which is what the first test's comment implies.

Examples of what the new checks pin down: with the current lines, a second `doLogin("{\"isQuickLogin\":true}")` after the guest sign-in is never made, so a regression that forgot the guest account would go unnoticed. With the new lines the callback must be `state` 0 and `channel` "guest". Likewise, doBind right after the unbind in the bind test currently goes unchecked. With the new lines it must answer state 0, not the state 1 a still-bound account gives.

I considered folding the channel-switch case into doQuickLoginUsesTheGivenChannel, since that test already signs in with facebook after guest. Its last step, though, is an automatic login, and adding sign-outs there would mix two concerns into one order-dependent sequence. A separate test keeps each sequence readable.

Every call the new checks use is already used in this file in the same form: doLogin, doQuickLogin, doLoginOut, doBind, doQuickBind, isLoginedIn, getDeviceId, last and idle. No import changes are needed, since JSONObject and assertEquals are already imported. No existing assertion is loosened or removed. The new steps are appended after the existing checks in each test, so what those checks see does not change. The file header still describes the fixture correctly, including that order matters.

@@ -28,6 +28,14 @@
         assertEquals("kms.example.spm", user.getString("spm"));
         assertEquals(manager.getDeviceId(""), user.getString("deviceId"));
         assertEquals("true", manager.isLoginedIn());
+        // With an account on the device, the automatic login now succeeds, reuses guest and keeps
+        // the same deviceId.
+        manager.doLogin("{\"isQuickLogin\":true}");
+        JSONObject again = last("login.loginCallBack");
+        assertEquals(0, again.getInt("state"));
+        assertEquals("guest", again.getString("channel"));
+        assertEquals(user.getString("deviceId"), again.getString("deviceId"));
+        assertEquals("true", manager.isLoginedIn());
     }
 
     @Test
@@ -43,6 +51,21 @@
     }
 
     @Test
+    public void doQuickLoginWithAnotherChannelReplacesTheCurrentOne() throws Exception {
+        // A quick login with facebook while signed in as guest makes facebook the current channel,
+        // so signing out of guest fails and signing out of facebook works.
+        manager.doQuickLogin("{}");
+        manager.doQuickLogin("{\"channel\":\"facebook\"}");
+        assertEquals("true", manager.isLoginedIn());
+        manager.doLoginOut("{\"channel\":\"guest\"}");
+        assertEquals("{\"state\":1,\"msg\":\"not signed in with guest\"}", last("login.logoutCallBack").toString());
+        assertEquals("true", manager.isLoginedIn());
+        manager.doLoginOut("{\"channel\":\"facebook\"}");
+        assertEquals("{\"state\":0}", last("login.logoutCallBack").toString());
+        assertEquals("false", manager.isLoginedIn());
+    }
+
+    @Test
     public void doLoginOutSignsOutOfTheCurrentChannelOnly() throws Exception {
         manager.doQuickLogin("{}");
         // Signing out of a channel that is not the current one fails and keeps the user signed in;
@@ -52,6 +75,10 @@
         assertEquals("true", manager.isLoginedIn());
         manager.doLoginOut("{}");
         assertEquals("{\"state\":0}", last("login.logoutCallBack").toString());
+        assertEquals("false", manager.isLoginedIn());
+        // Once signed out, binding is refused again and the refusal does not sign the user in.
+        manager.doBind("{}");
+        assertEquals("not signed in", last("bind.bindCallBack").getString("msg"));
         assertEquals("false", manager.isLoginedIn());
     }
 
@@ -69,6 +96,10 @@
         manager.doUnbind("{}");
         assertEquals(0, last("bind.unbindCallBack").getInt("state"));
         assertEquals("kms", last("bind.unbindCallBack").getString("channel"));
+        // Unbinding keeps the user signed in, and the account can be bound again with state 0.
+        assertEquals("true", manager.isLoginedIn());
+        manager.doBind("{}");
+        assertEquals(0, last("bind.bindCallBack").getInt("state"));
     }
 
     @Test
@@ -84,5 +115,24 @@
         JSONObject unbound = last("bind.unbindCallBack");
         assertEquals(0, unbound.getInt("state"));
         assertEquals("google", unbound.getString("channel"));
+        // The user stays signed in, and with the link undone binding as "google" works again.
+        assertEquals("true", manager.isLoginedIn());
+        manager.doQuickBind("{\"channel\":\"google\"}");
+        idle();
+        assertEquals(0, last("bind.bindCallBack").getInt("state"));
+    }
+
+    @Test
+    public void signingOutAndInWithAnotherChannelKeepsTheDeviceId() throws Exception {
+        // The deviceId belongs to the device, not to the session or the channel.
+        manager.doQuickLogin("{}");
+        String deviceId = last("login.loginCallBack").getString("deviceId");
+        manager.doLoginOut("{}");
+        manager.doQuickLogin("{\"channel\":\"facebook\"}");
+        JSONObject user = last("login.loginCallBack");
+        assertEquals(0, user.getInt("state"));
+        assertEquals("facebook", user.getString("channel"));
+        assertEquals(deviceId, user.getString("deviceId"));
+        assertEquals(manager.getDeviceId(""), user.getString("deviceId"));
     }
 }
